Packing the object arguments for the store settings screen repeats the same storage decision four times, for contentData, store, category and sku. Each copy names the key, the class and the value separately, and nothing makes the three agree. Adding or changing a field means copying a block and correcting every name by hand, and a missed one still compiles. The decision should be written down once, so that a field needs only its key and its value. The Bundle must stay exactly as it is today: same keys, same kind of entry, null fields included.

The arguments getter builds a Bundle from two kinds of field. Booleans go in with a plain putBoolean. The four object fields, contentData, store, category and sku, each get a block that asks whether the field's class is a Parcelable, then whether it is a Serializable, and calls the matching put method with a cast. Apart from the names, the four blocks are identical, and most of the getter consists of them.

The weakness is that each block states one fact in several places. The class appears in both conditions, the key in both put calls and the property in both casts. The compiler connects none of these. If someone copies the store block for a new field and leaves StoreBean in the first condition, it still builds. If StoreBean is Parcelable and the new class is only Serializable, a real value then fails with a ClassCastException at the cast, while a null passes without complaint. That is an unpleasant combination here, because the caller that starts this step passes null for store, category and sku, so such a slip could easily stay hidden.

The explanation of the rule is scattered too. The comment above contentData says that the check looks at the declared class, so that null is still stored, and that a class with neither interface loses its key. The comment above sku says that Parcelable wins when both are implemented. Someone reading only the store or category block gets neither. Once the rule has a single home, all of this can sit beside it.

I want one private helper on Bundle that takes a key and a nullable value and makes the decision. The important part is where it gets the class from. The obvious shortcut is to test the value itself, with value is Parcelable and value is Serializable, but null matches neither, so a null store would vanish from the Bundle instead of being stored as a null entry. A receiver that checks for the key before reading it would then behave differently, and I should not risk that.

A reified type parameter solves this. With the value declared as T?, passing this.store makes the compiler infer StoreBean for T, and T::class.java gives the declared class whatever the value is at run time. I considered passing the class as an ordinary parameter, but then each call would again carry a class that has to be matched to the value by hand. Inference removes that pairing altogether. A reified parameter requires an inline function, which is fine for a small private helper used only by this getter.

Take the existing call, where store is null. Today the condition tests StoreBean. If it is Parcelable, putParcelable("store", null) runs and the Bundle contains the key store with a null entry. With the helper, T is StoreBean, the same test gives the same answer, and the same putParcelable("store", null) runs. If StoreBean is only Serializable, both versions reach putSerializable("store", null) instead. For contentData the same call passes whatever the online shopping screen holds, and the reference stored under contentData is that same object before and after.

The order of the two checks has to survive. A class implementing both interfaces is stored as Parcelable today, and reversing the tests would switch it to putSerializable. The neither case stays as well: no entry is written. Throwing there is tempting, since a missing key is hard to trace, but it would change what happens for a class that passes through quietly now, and that is a separate decision. The boolean puts between the object fields keep their places, so the sequence of writes is unchanged.

The notes now above contentData and sku belong on the helper, reworded to speak of any object field, because beside one-line calls they would describe code that is no longer there. Nothing changes for callers: the constructor is untouched, and the helper is private to the class.

A test should build the step once with all four objects null and once with real values. In the null case it should assert that containsKey is true for contentData, store, category and sku, and that each entry is null. In the other case each key should return the same instance that went in. That assumes all four classes implement one of the two interfaces, which is probably so but still has to be checked. The null case matters most, because it is what would catch a later switch to testing the value.

@@ -41,37 +41,34 @@
     override val arguments: Bundle
         get() {
             val bundle = Bundle()
-            // The check runs on the declared class, not on the value. A null contentData therefore
-            // still takes this branch and is stored as a null entry. If the class implements
-            // neither interface, the key is left out of the Bundle.
-            if (Parcelable::class.java.isAssignableFrom(ContentDataList::class.java)) {
-                bundle.putParcelable("contentData", this.contentData as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(ContentDataList::class.java)) {
-                bundle.putSerializable("contentData", this.contentData as Serializable?)
-            }
+            bundle.putObject("contentData", this.contentData)
             // Boolean flags are written unconditionally, so the receiver always finds them.
             bundle.putBoolean("fromCheckOut", this.fromCheckOut)
-            if (Parcelable::class.java.isAssignableFrom(StoreBean::class.java)) {
-                bundle.putParcelable("store", this.store as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(StoreBean::class.java)) {
-                bundle.putSerializable("store", this.store as Serializable?)
-            }
+            bundle.putObject("store", this.store)
             bundle.putBoolean("resetStore", this.resetStore)
-            if (Parcelable::class.java.isAssignableFrom(CategoryBean::class.java)) {
-                bundle.putParcelable("category", this.category as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(CategoryBean::class.java)) {
-                bundle.putSerializable("category", this.category as Serializable?)
-            }
+            bundle.putObject("category", this.category)
             bundle.putBoolean("gotoFastBuyProductList", this.gotoFastBuyProductList)
             bundle.putBoolean("gotoFastBuyProductDetail", this.gotoFastBuyProductDetail)
-            // As with the other object fields, Parcelable is tried first, so a class implementing
-            // both interfaces is stored as Parcelable.
-            if (Parcelable::class.java.isAssignableFrom(ProductBean::class.java)) {
-                bundle.putParcelable("sku", this.sku as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(ProductBean::class.java)) {
-                bundle.putSerializable("sku", this.sku as Serializable?)
-            }
+            bundle.putObject("sku", this.sku)
             bundle.putBoolean("fromEditDeliveryAddress", this.fromEditDeliveryAddress)
             return bundle
         }
+
+    /**
+     * Stores an object field under [key] according to the interface its class implements.
+     *
+     * The check runs on the declared type [T], which the compiler infers from the field, and not
+     * on the value. A null [value] is therefore still stored as a null entry.
+     *
+     * Parcelable is tried first, so a class implementing both interfaces is stored as Parcelable.
+     * If the class implements neither interface, the key is left out of the Bundle.
+     */
+    private inline fun <reified T : Any> Bundle.putObject(key: String, value: T?) {
+        val type = T::class.java
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            putSerializable(key, value as Serializable?)
+        }
+    }
 }
